A pooled order carries its state as a bare number, and anyone who wants to know whether the order was cancelled, was completed or is still being served has to compare that number with the status constants. The codes are awkward for this: cancellation codes sit above the completed code, so an obvious range check counts a cancelled order as finished. Let an order answer these three questions itself, always from its current status. A code that matches no known status should get "no" to all three. Existing accessors, constants and stored state must stay as they are.

The order keeps its state in a private int called status, and getStatus and setStatus pass that number through untouched. Nothing beside those accessors says what the number means as a group: whether the order is over, and if so whether it ended well or was called off. The comment above the cancellation constants even warns about the trap and tells the reader to compare against each constant. That is sound advice, but it leaves every screen or service that needs the answer to write the same comparison again.

The cause is the numbering. STS_SERVER_END is 7, while STS_CANCEL_ORDER_ADMIN is 11 and STS_CANCEL_ORDER_USER is 12, so "at or past the end" does not mean "completed". The numbers themselves cannot move, because they probably arrive from a server and may sit in saved orders. The grouping therefore has to be expressed in code, and the natural home for it is the class that owns both the codes and the field.

I want three yes-or-no questions on the order: hasBeenCancelled, hasBeenCompleted and isn't-over-yet, which I call hasTripUnderWay. Cancelled is an equality test against the two cancellation constants, and completed is equality with STS_SERVER_END alone. Under way is a switch over the four remaining trip constants, from STS_DRIVER_INIT to STS_SERVER_START. I list those constants instead of testing for anything below 7, since a range would bring back the very mistake I am removing: it would let in 0 and 5, neither of which is a named status.

Take an order with status 12. Today a caller holding the result of getStatus and testing it with >= 7 gets true and files the order with the finished ones. With the new questions, hasBeenCompleted gives false, hasBeenCancelled gives true and hasTripUnderWay gives false. For status 7 the same range test happens to be right, and the new answers agree with it: completed is true and the other two are false.

The other interesting input is a number nobody has named. A fresh order has status 0, because the field has no initializer, and codes such as 5 or 9 match no constant either. All three questions answer false for these. I prefer that to treating "not cancelled and not completed" as under way, because an order whose status was never set should not look like a live trip. The consequence is that the three answers exclude one another but do not cover every int, so a caller must not read a false from one as a true from another. The comments on the methods should say so.

I considered deriving the answers from statusName or orderStatus, but the field comment already says those are separate strings that nothing keeps in step with status. I also considered storing a flag when setStatus runs. That would add state that could drift and would change what a serialized order holds, whereas computing from status on each call always reflects the last value set. Static helpers taking an int would work too, yet the order already has the number, so instance methods read better at the point of use.

The naming is deliberate. A method called isCancelled looks like a bean property, and a mapper that writes objects out by their accessors could start emitting it as an extra key. Whether this model goes through such a mapper still has to be checked, but the has prefix avoids the question at no cost. The comments need attention as well: the one on the cancellation codes should now point at the questions instead of only telling readers to compare by hand, and the one on the status field should say which value the answers come from.

A test should walk the named constants and check that exactly one question is true for each, with 11 and 12 both landing on cancelled and 7 on completed. It should then check that 0, 5, 8, 9 and 10 give false three times. One more case is worth having: set an order to STS_SERVER_START, then to STS_CANCEL_ORDER_USER, and confirm that the answer moves from under way to cancelled on the same object. getStatus should still return precisely the number that was set.

@@ -5,7 +5,8 @@
  * with no checks or conversion, so the object carries whatever the caller last set. Most String
  * fields start as an empty string, so display code can read them before they are set, while
  * totalPrice and the flight fields start as null. The static getters at the end only return the
- * status constants and the serial version.
+ * status constants and the serial version. The three has... methods beside the status accessors
+ * sort the numeric status into under way, completed or cancelled.
  */
 package com.peltemex.driver.models;
 
@@ -34,7 +35,8 @@
 	/**
 	 * The cancellation codes sit above the trip codes, so a range test cannot separate finished
 	 * from cancelled orders; for example status 12 is greater than STS_SERVER_END (7) and passes
-	 * status >= 7. Compare against each constant instead.
+	 * status >= 7. Ask hasBeenCompleted() or hasBeenCancelled() instead, or compare against each
+	 * constant.
 	 */
 	public static final int STS_CANCEL_ORDER_ADMIN = 11;// 爽约
 	public static final int STS_CANCEL_ORDER_USER  = 12;// 销单 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * This is the field the STS_ constants apply to; statusName and orderStatus are separate
-	 * strings, and no code here keeps them in step with it.
+	 * strings, and no code here keeps them in step with it. hasTripUnderWay(), hasBeenCompleted()
+	 * and hasBeenCancelled() read this field only.
 	 */
 	private int status;   			//订单状态
 	private String statusName = "";    	//订单状态名称
@@ -131,6 +134,38 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True while the order is being served, from the driver taking it up to the running service
+	 * (codes 2, 3, 4 and 6). The codes are listed one by one, so a status that matches no constant,
+	 * such as the unset 0 or 5, is not taken for a live trip.
+	 */
+	public boolean hasTripUnderWay() {
+		switch (status) {
+		case STS_DRIVER_INIT:
+		case STS_DRIVER_GO_POINT_START:
+		case STS_DRIVER_GO_POINT_END:
+		case STS_SERVER_START:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * True only when the service was carried out to its end; a cancelled order is not completed,
+	 * although its code is higher.
+	 */
+	public boolean hasBeenCompleted() {
+		return status == STS_SERVER_END;
+	}
+	/**
+	 * True for either cancellation code. At most one of the three methods is true at a time, and
+	 * all of them are false for a status that matches no constant, so a false here does not mean
+	 * that the order is under way or completed.
+	 */
+	public boolean hasBeenCancelled() {
+		return status == STS_CANCEL_ORDER_ADMIN
+				|| status == STS_CANCEL_ORDER_USER;
+	}
 	public String getStatusName() {
 		return statusName;
 	}
